The wallpaper tests check hidden items only in one case: seconds, date and weekday all hidden together. No test hides just one of them and checks that the remaining texts keep their order. The 24-hour test counts four texts but checks only the time. After the zone moves to midnight, nothing checks that the date and weekday move to the new day. The weekday string is built inline in one test, so other tests cannot easily check it. These cases should be covered, with the weekday expectation shared like the date expectations, so that wrong slots or stale days get caught.

The file drives the wallpaper engine through WallpaperOnSurface and compares the drawn texts with the stored settings. The header says a full frame draws time, date, weekday, seconds and AM or PM in that order, and that hidden items are left out. Only one test puts that second rule into practice. secondsDateAndWeekdayAreHiddenByTheirSettings turns off all three optional items at hour 9 and expects exactly "09:mm" and "AM". A frame that handled each setting correctly on its own but shifted the wrong text when only one item was off would still pass. For example, it could draw the seconds where the weekday belongs when the date is hidden, or drop the date instead of the weekday.

The 24-hour test has the same gap. It expects four texts and checks that the first matches "15:\\d\\d". Nothing checks that texts one to three are the date, the weekday and the seconds. A frame of "15:mm", weekday, date, seconds passes today. So does one that drops AM or PM by dropping the wrong text and leaves a stale "PM" in the last slot, as long as the count is four.

The midnight half of noonAndMidnightAreDrawnAsTwelveInTwelveHourMode moves the zone while the engine is running and checks only the time and "AM". setLocalHour(0) moves the clock twelve hours, forward across midnight when the UTC time is past noon and otherwise back to the start of the same day, so the local day changes only in the first case. The drawn date and weekday should change with it. If the engine held on to the day it computed at noon, the test would not notice.

To check weekdays in more than one place, the weekday expectation should live next to expectedDates, not inline in the first test. I add a static expectedWeekday() that returns Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US). That is the exact expression the first test uses now, so that test switches to the helper and its check is unchanged. Like expectedDates, it reads today in the default zone, so callers move the zone first. It is package-visible and static, matching the other helpers. SelectionListsTest already calls setLocalHour, restoreDefaultZone and expectedDates the same way, so it could use this too. No existing helper changes its signature or result, so those callers keep working.

For hiding single items, I could parameterise the all-hidden test over every subset of the three switches. That gives eight cases and a table of expected frames, which is harder to read than the rest of the file, where each test states its frame literally. I prefer three small tests, one per setting, each hiding only that item and asserting all four remaining texts in place. They follow the shape of secondsDateAndWeekdayAreHiddenByTheirSettings, so they read alongside it.

For the date-only case I use hour 9, so the last text is "AM" and the time is zero-padded. The expected frame is "09:mm", the weekday, two digits of seconds, then "AM". The weekday moves up to index 1 and the seconds to index 2. For the weekday-only case I use hour 15: "03:mm", expectedDates().get(0), seconds, "PM". For the seconds-only case, also at hour 15: "03:mm", date, weekday, "PM". Covering both AM and PM across the three tests costs nothing and exercises the last slot both ways.

The 24-hour test gets three more assertions: date at index 1, weekday at index 2, and seconds matching "\\d\\d" at index 3. With 24-hour mode also comes a case the file does not cover: 24-hour mode with seconds hidden. There the frame should be just "15:mm", date and weekday, three texts. That shows the AM or PM text and the seconds are dropped independently and the date and weekday stay put. I write this as a separate test, not a second half of the existing one, because each wallpaper is built from the settings stored when it starts.

In the midnight half I add two assertions after the existing ones. midnight.get(1) should equal expectedDates().get(0), and midnight.get(2) should equal expectedWeekday(). Both are read after setLocalHour(0), so they describe the day that has just begun in the new zone.

The timing needs a check. setLocalHour rounds the UTC time down to the minute, so the new local time is 00:00 plus whatever seconds have passed in the current minute. Reading the calendar and running half a second of looper time stays well inside hour 0, so the expected and drawn day cannot differ. The same holds for hours 9 and 15 in the new tests. Each is far from midnight in its own zone, for the same reason eachOfTheThirteenDateFormatsIsDrawn uses noon.

Settings left over from one test do not leak into the next. Robolectric gives each test a fresh application and preferences, which the existing tests already rely on: the style loop expects five texts without setting anything else. The default zone is put back by the existing @After restoreZone, so the new tests need no cleanup of their own. AppPreferences.setShowDate, setShowDayOfWeek, setShowSeconds and setTimeFormat are already called here in the same way, and no new imports are needed. Calendar and Locale are already imported for the weekday code.

I also update the header comment. It should mention that expectedWeekday gives the long weekday name for today. It should also say that hidden items are left out while the remaining texts keep the full-frame order, since that is the rule the new tests pin down. No existing assertion is dropped or loosened. The first test still compares index 2 with the same weekday string, now through the helper. The all-hidden test and the style and date-format loops stay as they are.

@@ -3,8 +3,9 @@
  * against the stored clock settings. Tests move the default time zone so that the current moment
  * falls at a chosen local hour. This fixes the hour and the AM or PM text, while minutes and
  * seconds are matched only by pattern. The default zone is JVM-wide, so @After puts the saved zone
- * back. expectedDates builds the thirteen date strings for today in list order. A full frame draws
- * time, date, weekday, seconds and AM or PM in that order, and hidden items are simply left out.
+ * back. expectedDates builds the thirteen date strings for today in list order, and expectedWeekday
+ * gives the long weekday name for today. A full frame draws time, date, weekday, seconds and AM or
+ * PM in that order. Hidden items are simply left out, and the texts that remain keep that order.
  * SelectionListsTest reuses these helpers.
  */
 package evrevel.superclock.livewp;
@@ -91,6 +92,12 @@
         return dates;
     }
 
+    /** The long weekday name the wallpaper draws for today. */
+    static String expectedWeekday() {
+        // Like expectedDates, this reads today in the default zone, so callers move the zone first.
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
     @Test
     public void drawsTimeSecondsAmPmWeekdayAndDateInTheChosenColourWhileVisible() {
         setLocalHour(15);
@@ -100,7 +107,7 @@
         // Duration.ZERO runs only what is already due, which is the frame posted when the surface
         // changed.
         List<ShadowCanvas.TextHistoryEvent> frame = wallpaper.run(Duration.ZERO);
-        String weekday = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        String weekday = expectedWeekday();
         // At 15 o'clock in 12-hour mode the time reads 03:mm, followed by the long date, the
         // weekday, the seconds and PM.
         assertEquals(5, frame.size());
@@ -131,6 +138,22 @@
         // 24-hour mode drops the AM or PM text, leaving four texts, and the hour reads 15.
         assertEquals(4, frame.size());
         assertTrue(frame.get(0), frame.get(0).matches("15:\\d\\d"));
+        assertEquals(expectedDates().get(0), frame.get(1));
+        assertEquals(expectedWeekday(), frame.get(2));
+        assertTrue(frame.get(3), frame.get(3).matches("\\d\\d"));
+    }
+
+    @Test
+    public void twentyFourHourModeWithoutSecondsEndsOnTheWeekday() {
+        setLocalHour(15);
+        AppPreferences.setTimeFormat(context, true);
+        AppPreferences.setShowSeconds(context, false);
+        List<String> frame = new WallpaperOnSurface(1080, 1920).frame();
+        // Neither seconds nor AM or PM are drawn, so the time, date and weekday remain.
+        assertEquals(3, frame.size());
+        assertTrue(frame.get(0), frame.get(0).matches("15:\\d\\d"));
+        assertEquals(expectedDates().get(0), frame.get(1));
+        assertEquals(expectedWeekday(), frame.get(2));
     }
 
     @Test
@@ -144,6 +167,45 @@
         assertEquals(2, frame.size());
         assertTrue(frame.get(0), frame.get(0).matches("09:\\d\\d"));
         assertEquals("AM", frame.get(1));
+    }
+
+    @Test
+    public void hidingOnlyTheDateKeepsTheOtherTextsInOrder() {
+        setLocalHour(9);
+        AppPreferences.setShowDate(context, false);
+        List<String> frame = new WallpaperOnSurface(1080, 1920).frame();
+        // Without the date, the weekday moves up to the second text and the seconds to the third.
+        assertEquals(4, frame.size());
+        assertTrue(frame.get(0), frame.get(0).matches("09:\\d\\d"));
+        assertEquals(expectedWeekday(), frame.get(1));
+        assertTrue(frame.get(2), frame.get(2).matches("\\d\\d"));
+        assertEquals("AM", frame.get(3));
+    }
+
+    @Test
+    public void hidingOnlyTheWeekdayKeepsTheOtherTextsInOrder() {
+        setLocalHour(15);
+        AppPreferences.setShowDayOfWeek(context, false);
+        List<String> frame = new WallpaperOnSurface(1080, 1920).frame();
+        // Without the weekday, the seconds follow the date directly.
+        assertEquals(4, frame.size());
+        assertTrue(frame.get(0), frame.get(0).matches("03:\\d\\d"));
+        assertEquals(expectedDates().get(0), frame.get(1));
+        assertTrue(frame.get(2), frame.get(2).matches("\\d\\d"));
+        assertEquals("PM", frame.get(3));
+    }
+
+    @Test
+    public void hidingOnlyTheSecondsKeepsTheOtherTextsInOrder() {
+        setLocalHour(15);
+        AppPreferences.setShowSeconds(context, false);
+        List<String> frame = new WallpaperOnSurface(1080, 1920).frame();
+        // Without the seconds, PM follows the weekday directly.
+        assertEquals(4, frame.size());
+        assertTrue(frame.get(0), frame.get(0).matches("03:\\d\\d"));
+        assertEquals(expectedDates().get(0), frame.get(1));
+        assertEquals(expectedWeekday(), frame.get(2));
+        assertEquals("PM", frame.get(3));
     }
 
     @Test
@@ -163,6 +225,9 @@
         }
         assertTrue(midnight.get(0), midnight.get(0).matches("12:\\d\\d"));
         assertEquals("AM", midnight.get(4));
+        // The date and weekday follow the zone too, so they name the day that has just begun there.
+        assertEquals(expectedDates().get(0), midnight.get(1));
+        assertEquals(expectedWeekday(), midnight.get(2));
     }
 
     @Test
